The first timer test has grown into three scenarios in one method: the online save, an offline save after the label is cleared, and a save while the server is out of reach. A failure early on hides the later checks, and the last scenario's result depends on rows left by the one before it. Worst, the server is only restarted on the test's final line, so any failed check leaves it stopped for the tests that follow. Each scenario should stand on its own, the server should always come back, and the repeated play, wait and stop steps and the network toggling should be easier to read.

Today playCountsDownAndStopSavesElapsedMinutesOnline covers far more than its name says. After the online save of a labelled 330 s session, it clears the label, runs a 60 s session, drops the network and saves. Then it restores the network, runs another 60 s session, calls server.stop() once the dialog is up, saves, and waits for stored().size() == 2. Only then does it restart the server with ApiServer.start(app.getString(R.string.base_url)).

The third part depends on the second. Its await on two stored rows only holds because the offline save just before left one row in Realm. Read alone, "== 2" says nothing about what the server-out-of-reach case itself produces. If the offline step changed, the out-of-reach check would break or pass for the wrong reason.

The restart is worse. It sits on the last line after server.stop(). If press, the await or the savLayout visibility check throws, the method exits with the server stopped. The comment even admits it leaves a running server behind this test, which holds only on the happy path. Whether AppTest restarts the server before every test still has to be checked, and I do not want the suite to rely on that. A try/finally around the steps that run while the server is down makes the restart unconditional.

I will split the method along its three scenarios. The first keeps everything up to and including the assertFalse on sessionCompleted, so its name finally matches its body and none of its checks change. The second, for the cleared label, gets its own user. The third, for the out-of-reach server, gets yet another user. Each user starts with an empty server record and, probably, an empty Realm, because each of these tests signs in through timer() on a fresh setup.

The cleared-label scenario only makes sense if the previous session had a label. "The last one's label stays off it" means the chosen "Deep work" must not leak into the next offline row. So that test still chooses "Deep work", runs a 60 s session, saves it online and waits for one time entry. It also checks that entry's label, which shows the label really was set. Then it returns to idle, clears the label through choose, runs 60 s, drops the network and saves. I keep assertNull on the stored label. I also sharpen it to assert there is exactly one stored row and that it holds 1 minute.

The minutes are safe to pin. The existing checks show 330 s saved as 6 and 150 s kept as 3, so the app rounds halves up or takes the ceiling, not the floor. Either way 60 s is exactly 1. The size check also guards the null assertion: in a fresh test it is clear that get(0) is this session's row and not something left over.

The out-of-reach scenario becomes short. Run 60 s, stop the server while the dialog is up, and inside the try press the positive button and await stored().size() == 1. Then check the row's 1 minute and that savLayout is VISIBLE. The finally block restarts the server at the same base URL. The old await value of 2 becomes 1 because nothing else is stored for this user. That is the point: the number now describes only this scenario. The method keeps throws Exception, since the restart sat in such a method before.

The pattern tap, idle(n), tap appears in several tests. It plays, moves the looper's clock n seconds and stops, which leaves the save dialog up. I will add a small runSession(timer, seconds) for it and use it wherever the three steps follow each other with nothing in between. The first test keeps its separate taps, because between them it checks the services that started, the end alarm, the ring colour and the countdown text. Folding those into a helper would drop or hide checks.

The network toggling is repeated too. Each time the code casts the connectivity service, keeps the active NetworkInfo, sets it to null and later restores it. I will add connectivity(), goOffline(), which returns the network it dropped, and goOnline(network). Keeping the saved NetworkInfo in the test, rather than in a field, keeps restoration explicit and avoids state surviving between tests. These helpers are instance methods because app is used from instance methods such as alarms(). runSession can be static like tap and idle, since it only calls those.

noDiscardsAndYesOfflineIsStoredAndSyncedLater uses the helpers without changing its meaning. The 90 s and 150 s sessions go through runSession, and the toggling through goOffline and goOnline. I add one sharper check after the offline save: stored() holds exactly two rows, the refused one with key "1" and the new one. The existing get(1) minutes check relies on that count, and the later await on stored().size() == 1 gets its meaning from it. The offline save is synchronous, as the existing immediate stored().get(1) read shows, so no await is needed there.

The out-of-reach test goes after the no/yes offline test, next to the other sync-related case. The cleared-label test goes right after the online test it used to continue. I will update the file's header comment: it names the helpers and lists what the tests check, so it should mention runSession, goOffline and goOnline, and the scenarios now split out.

There are edge cases. In the cleared-label test, the "back to idle" tap after the online save mirrors the original sequence exactly. The state after answering the save dialog needs one press to return to idle, as the original test did. In the out-of-reach test no such tap is needed, because the timer starts idle. Network restoration at the end of the cleared-label test is kept for symmetry. The shadow connectivity manager probably sends no broadcast when the network info changes, so it should not start SyncService behind the test's back. Even if it did, the test ends there.

There are no new imports. ConnectivityManager, NetworkInfo, ApiServer, View and AlertDialog are already imported, and every call the new tests make already appears in the file in the same form: choose, press, await, server.timeEntries, stored, server.stop and ApiServer.start. No check is loosened. Every assertion from the old long method survives in one of the three tests, and the new ones only add to them.

@@ -4,8 +4,10 @@
  * and runs the services the app starts as the system would. timer signs in and builds the screen,
  * and choose sets a label or client through its own screen and hands the result back. runServices
  * and stoppedServices drain the shadow application's service queues, and stored reads the sessions
- * kept locally in Realm. The tests check the save dialog, entries reaching the server, offline
- * storage and later sync, the end and break alarms, and the swipes.
+ * kept locally in Realm. runSession plays and stops a session of a given length, and goOffline and
+ * goOnline drop and restore the active network. The tests check the save dialog, entries reaching
+ * the server, offline storage with the label it keeps, a server out of reach, later sync, the end
+ * and break alarms, and the swipes.
  */
 package com.fendavel.focusbooster;
 
@@ -143,6 +145,28 @@
         // All rows in the default Realm, in the order Realm returns them; the tests index into
         // this list.
         return Realm.getDefaultInstance().where(SaveTimeModelRealm.class).findAll();
+    }
+
+    /** Plays, lets the given seconds pass on the looper's clock and stops, leaving the save dialog up. */
+    private static void runSession(Activity timer, int seconds) {
+        tap(timer);
+        idle(seconds);
+        tap(timer);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns it, so that goOnline can restore it afterwards. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private static int ringColour(Activity timer) throws Exception {
@@ -188,50 +212,42 @@
         // The client id is the one created through choose, so the entry links the chosen client.
         assertEquals(server.clients("ann").get(0).get("_id"), entry.get("client_id"));
         assertFalse(entry.get("sessionCompleted").getAsBoolean());
+    }
+
+    @Test
+    public void clearedLabelStaysOffTheNextSessionSavedOffline() throws Exception {
+        Activity timer = timer("gus").get();
+        choose(timer, R.id.etLabel, LabelsActivity.class, "Deep work");
+        runSession(timer, 60);
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> server.timeEntries("gus").size() == 1);
+        // The labelled session reached the server with its label, so there is a label to leak.
+        assertEquals("Deep work", server.timeEntries("gus").get(0).get("label").getAsString());
 
         // The label cleared, the next session is saved offline: the last one's label stays off it.
         tap(timer); // back to idle
         choose(timer, R.id.etLabel, LabelsActivity.class, "");
-        tap(timer);
-        idle(60);
-        tap(timer);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        runSession(timer, 60);
         // The network is kept so that it can be restored afterwards.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         press(AlertDialog.BUTTON_POSITIVE);
-        // The offline save lands in Realm at once, with no label.
+        // The offline save lands in Realm at once, as the only row, one minute long and with no
+        // label.
+        assertEquals(1, stored().size());
         assertNull(stored().get(0).getLabel());
-
-        // Online but the server out of reach: the session is kept for SyncService and shown saved.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        tap(timer); // back to idle
-        tap(timer);
-        idle(60);
-        tap(timer);
-        // The server stops after the dialog is up, so the save fails while the device is still
-        // online.
-        server.stop();
-        press(AlertDialog.BUTTON_POSITIVE);
-        await(() -> stored().size() == 2);
-        assertEquals(View.VISIBLE, timer.findViewById(R.id.savLayout).getVisibility());
-        // Started again at the same base URL, leaving a running server behind this test.
-        server = ApiServer.start(app.getString(R.string.base_url));
+        assertEquals(1, (int) stored().get(0).getMinutes());
+        goOnline(network);
     }
 
     @Test
     public void noDiscardsAndYesOfflineIsStoredAndSyncedLater() throws Exception {
         Activity timer = timer("bob").get();
-        tap(timer);
-        idle(90);
-        tap(timer);
+        runSession(timer, 90);
         // The negative button discards the 90 s session, so nothing is stored.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(stored().isEmpty());
         tap(timer); // back to idle
-        tap(timer);
-        idle(150);
-        tap(timer);
+        runSession(timer, 150);
         while (shadowOf(app).getNextStartedService() != null) ; // they ran with nothing stored
         // Stored before it: a session the server refuses, its token no longer known.
         SaveTimeModelRealm refused = new SaveTimeModelRealm();
@@ -239,19 +255,38 @@
         refused.setKey("1");
         refused.setAccess_token("stale");
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(refused));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         press(AlertDialog.BUTTON_POSITIVE);
-        // The 150 s session is kept as 3 minutes.
+        // The 150 s session is kept as 3 minutes, next to the refused one.
+        assertEquals(2, stored().size());
         assertEquals(3, (int) stored().get(1).getMinutes());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         assertEquals("[SyncService]", runServices().toString());
         // The good session is sent and removed while the refused one stays, leaving exactly one
         // row.
         await(() -> server.timeEntries("bob").size() == 1 && stored().size() == 1);
         assertEquals(3, server.timeEntries("bob").get(0).get("minutes").getAsInt());
         assertEquals("1", stored().get(0).getKey()); // the refused one stays, not the one sent
+    }
+
+    @Test
+    public void serverOutOfReachKeepsTheSessionForSyncAndShowsItSaved() throws Exception {
+        Activity timer = timer("hal").get();
+        runSession(timer, 60);
+        // The server stops after the dialog is up, so the save fails while the device is still
+        // online.
+        server.stop();
+        try {
+            press(AlertDialog.BUTTON_POSITIVE);
+            // The session is kept for SyncService as the only row, and shown saved.
+            await(() -> stored().size() == 1);
+            assertEquals(1, (int) stored().get(0).getMinutes());
+            assertEquals(View.VISIBLE, timer.findViewById(R.id.savLayout).getVisibility());
+        } finally {
+            // Started again at the same base URL even when a check above fails, so no test after
+            // this one finds the server stopped.
+            server = ApiServer.start(app.getString(R.string.base_url));
+        }
     }
 
     @Test
